A font chosen for the toolbar through `setCustomFont` does not last: the next title change silently puts the default font back. The subtitle never gets the toolbar font at all, and giving the title a new text appearance can drop it too. Screens that pick their own font or show a subtitle therefore end up with mismatched text. The last font that loaded successfully should stay in force for both title and subtitle, whichever of their text or text appearance changes afterwards. Toolbars that never choose a font keep the current default, now on the subtitle as well.

`setCustomFont(Context, String)` is public, so a screen can ask for its own font, and the method returns true once the asset has loaded. Nothing records the choice, though. `setTitle` ends by calling the overload that takes an `AttributeSet`, and that overload always passes the same hard-coded asset name. The chosen font therefore lasts only until the next title change, while the earlier true suggests that the request was honoured.

The second gap is the subtitle. The only view that the reflective lookup can find is `mTitleTextView`, so the typeface goes to the title and nowhere else. A toolbar showing both lines gets the custom font on the first and whatever the theme supplies on the second. Since the class exists to give a toolbar its font, I treat that as an omission and not as a deliberate split.

The third gap is smaller. `Toolbar` lets a caller change the text appearance of the title or subtitle, and an appearance can carry typeface settings. Applying one to an existing view probably replaces the typeface that was set on it. As the font is put back only from `setTitle` after construction, it would stay lost until the title next changed. The same remedy covers this: apply the font again after the superclass has done its work.

Take a toolbar on which a screen calls `setCustomFont(ctx, "Other.ttf")` and then `setTitle("Albums")`. At present the first call sets Other.ttf on the title if the view exists, and the second loads the hard-coded asset and sets that over it. With the new lines the first call also stores "Other.ttf" in `fontAsset`. When `setTitle` reaches the private overload, it finds that value and passes it on, so "Albums" appears in Other.ttf.

For the second case, take a toolbar that never chooses a font and receives `setSubtitle("12 photos")`. Today the inherited method runs alone and no font is applied. With the override, the superclass sets the text first, then `reapplyFont` runs with `fontAsset` either null or already equal to the default, and the default asset goes onto both views. This is a visible change for any screen with a subtitle, and it is the intended one.

I store the asset name and not the loaded `Typeface`. Keeping the typeface would save a load on each title change, but it would also alter when assets are read, which is a separate question. With the name, the existing path still works as it does now: the private overload picks an asset and the public one loads and applies it. The name is stored only after loading has succeeded, so asking for "Missing.ttf" returns false and leaves the previous choice in place for later title changes.

Construction order needs care. `Toolbar`'s own constructor probably calls `setTitle` or `setSubtitle` when the layout supplies those texts, which means that the overrides can run before this class has set any of its fields. `context` is null at that moment, and the fallback to `getContext()` already copes with it. `fontAsset` would be null as well, even if it were declared with an initial value, so I leave it without one and let null mean `DEFAULT_FONT`. That one check handles both early calls and toolbars that never choose a font.

For the lookup I keep reflection and pass the field name in. Searching the child views for a `TextView` with matching text would avoid private fields, but it becomes ambiguous when title and subtitle read the same. A missing field still ends in the empty catch for `NoSuchFieldException`, and a view that does not exist yet still comes back as null, so one absent view does not prevent the other from being styled. I expect the subtitle field to be called `mSubtitleTextView` in the appcompat version in use, and that has to be checked, because a wrong name would fail silently.

The four overrides share one private method, `reapplyFont`, which holds the call that `setTitle` makes today. It sets the typeface on both views even when only one has changed. That is slightly more work than strictly needed, but it leaves a single rule to remember, and setting the same typeface again should do no harm. The comments that speak only of the title, or of `setTitle` as the sole user of the saved context, have to be brought into line as well.

The activity bindings hold this class by name as the type of their toolbar, so the class name and its public methods have to stay as they are. `setCustomFont(Context, String)` keeps its signature and its return values. Only the private lookup gains a parameter, and being private it can have no callers outside the class.

A test should choose a second asset, change the title, and check that the title view still carries that asset's typeface. It should do the same for the subtitle and after each of the two text appearance setters. Another case should request an asset that cannot be loaded, expect false, and confirm that the earlier font survives the next `setTitle`. The last should inflate a toolbar whose title and subtitle come from layout attributes, which exercises the calls made during construction and expects the default font on both.

@@ -1,8 +1,10 @@
 /*
- * A Toolbar that applies a fixed asset font to its title TextView. Toolbar keeps that view in a
- * private field, so getToolBarTextView reads it by reflection and yields null when the field is
- * missing or the view does not exist yet. The font is applied in the attribute constructors and
- * again after every setTitle, since the title view may only exist once a title has been set.
+ * A Toolbar that applies an asset font to its title and subtitle TextViews: DEFAULT_FONT until
+ * setCustomFont loads another one, which then stays in use. Toolbar keeps those views in private
+ * fields, so getToolBarTextView reads them by reflection and yields null when the field is missing
+ * or the view does not exist yet. The font is applied in the attribute constructors and again after
+ * every change of title, subtitle or their text appearance, since each view may only exist once its
+ * text has been set and a text appearance can bring its own typeface.
  */
 package com.lormevel.picsy.view.views;
 
@@ -23,17 +25,23 @@
 public class ToolBarPlus extends Toolbar {
 
     private static final String TAG = "ToolBarPlus";
+    private static final String DEFAULT_FONT = "Montserrat-Bold.ttf";
 
     public ToolBarPlus(Context context) {
         super(context);
     }
 
     /**
-     * Saved for setTitle; it is null after the one-argument constructor, so setTitle falls back to
-     * getContext().
+     * Saved for reapplyFont; it is null after the one-argument constructor and while Toolbar's
+     * constructor runs, so reapplyFont falls back to getContext().
      */
     private Context context;
     AttributeSet attrs;
+    /**
+     * The last asset that setCustomFont loaded. Null stands for DEFAULT_FONT, because Toolbar's
+     * constructor may call the setters below before any initializer here would run.
+     */
+    private String fontAsset;
 
     public ToolBarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +61,14 @@
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-        setCustomFont(context, "Montserrat-Bold.ttf");
+        setCustomFont(context, fontAsset != null ? fontAsset : DEFAULT_FONT);
         a.recycle();
     }
 
     /**
-     * Loads the asset on every call. Returns false without touching the title when loading fails,
-     * and true otherwise, even if no title view was found.
+     * Sets the font of title and subtitle and keeps it for later changes to them. Loads the asset
+     * on every call. Returns false and keeps the previous font when loading fails, and true
+     * otherwise, even if neither view was found.
      */
     public boolean setCustomFont(Context ctx, String asset) {
         Typeface tf = null;
@@ -69,18 +78,22 @@
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             return false;
         }
-        if (getToolBarTextView() != null) {
-            getToolBarTextView().setTypeface(tf);
+        fontAsset = asset;
+        for (String fieldName : new String[]{"mTitleTextView", "mSubtitleTextView"}) {
+            TextView textView = getToolBarTextView(fieldName);
+            if (textView != null) {
+                textView.setTypeface(tf);
+            }
         }
         return true;
     }
 
-    // Reads the toolbar's private title view via reflection
-    private TextView getToolBarTextView() {
+    // Reads one of the toolbar's private text views via reflection
+    private TextView getToolBarTextView(String fieldName) {
         TextView toolbarTextView = null;
 
         try {
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field f = Toolbar.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             toolbarTextView = (AppCompatTextView) f.get(this);
         } catch (NoSuchFieldException e) {
@@ -94,6 +107,28 @@
     public void setTitle(CharSequence title) {
         // Calling super first lets Toolbar create the title view before the font is applied to it.
         super.setTitle(title);
+        reapplyFont();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        reapplyFont();
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        reapplyFont();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        reapplyFont();
+    }
+
+    private void reapplyFont() {
         setCustomFont(context != null ? context : getContext(), attrs);
     }
 }
